Searching the online asset list as you type is jumpy and can show mixed results. From the third letter on, every keystroke empties the list and starts a new sign-in and load. Further pages are asked for with whatever is in the search box at that moment, so shortening the text to one or two letters can append assets from a different search. Typed text should be searched only after a short pause, while submitting or clearing stays immediate. All pages of a list must belong to one search, and an overtaken load must neither request assets nor stop the newer load's spinner.

The search box drives the list through three callbacks, one for submitting, one for each change of the text and one for closing. The first two apply the same rule today: a text longer than two characters, or an empty one, calls getAsset(false, null) on the spot. For a submit that is right, because the user has said they are done. For a change it means that every further letter is treated as a finished search.

Take someone typing "pump". The first two letters do nothing, since "p" and "pu" are too short. "pum" starts a fresh load and "pump" starts another one right behind it. Each fresh load sets the page back to 1, clears the list, tells the adapter and goes through sign-in before the assets are requested. The generation counter makes sure only the last response lands, but the work of the earlier load is still done and the list has been emptied for it.

The second problem is less obvious and worse. getFilter reads search.getQuery() at the moment it is called, and it is called for fresh loads and for appended pages alike. The text in the box and the text the list was loaded for are not the same thing, because one or two characters are ignored by the change callback. The list then stays as it was while the box says something else.

Suppose the list holds the first page for "pum" and the user deletes one letter. The box now reads "pu" and nothing reloads. When the next page is fetched, the filter is built from "pu", so page 2 of a wider search is appended under page 1 of a narrower one. Some assets may then appear twice, others never, and the footer count switches to the wider search. The generation check cannot catch this, because an append keeps the current generation.

There is a smaller variant of the same fault inside one load. The filter is built after sign-in answers, not when the load starts. If the text shrinks from "pum" to "pu" between those two moments, even the first page is requested for a text that the change callback deliberately ignores.

So I want the class to remember which text the list belongs to. appliedQuery is set in the branch of getAsset that starts a fresh load, right beside the reset of page and totalPages, and getFilter uses it instead of the box. In the example above, page 2 is then requested for "pum", whatever the box says by that time. Because the field changes together with requestGeneration, the text and the generation always describe the same load.

Where the field is set matters. I could set it in the search callbacks, but getAsset turns back early when there is no connection, and the list on screen then stays. If the text had already been replaced by that point, a page loaded after the connection returns would again mix two searches. Setting it past the connection check avoids that, and it also covers every other caller of a fresh load without asking them to pass a text. Such a load still searches what is in the box when it begins.

For the typing itself I use a Handler on the main looper with a single Runnable. Each change first takes back the waiting search and then, if the text is long enough, posts it again with SEARCH_DELAY_MS, which I set to 400 milliseconds. Typing "pump" at normal speed then gives one load, for "pump", 400 milliseconds after the last letter. A longer delay would make the list feel slow, and a much shorter one would expire between the letters of a careful typist.

An empty text should not wait. Clearing the box is a single deliberate act and there is nothing more to type, so the change callback keeps loading at once in that case. Submitting also stays immediate. The minimum length is unchanged as well: more than two characters and at least three are the same condition, and I only give the number a name and put the rule into isSearchable so that both callbacks share it.

A waiting search must not run after something else has already loaded the same text. If the user types "pump" and submits at once, the submit loads it, and without care the timer would load it again moments later. I therefore remove the waiting Runnable at the top of getAsset whenever the load is a fresh one. It goes before the connection check on purpose, since otherwise an offline submit would show the connection message and the timer would show it a second time. Appending a page leaves the timer alone.

Short texts need the same attention. If "pum" is waiting and the user deletes a letter, the change to "pu" takes the waiting search back and posts nothing. The list remains the one loaded before, and its further pages still use its own text. Leaving the screen has to withdraw the timer too, so onDestroyView removes it; otherwise a load would start for a view that is gone.

Overtaken loads also deserve a stricter end. At present the sign-in callback requests assets whenever sign-in succeeds, even if a newer load has begun, and both failure callbacks stop the spinner without asking whose failure it is. I compare the captured generation in the sign-in callback and return early, so an overtaken load sends no asset request. For failures, stopRefreshing clears the spinner only for the current generation. A late failure for "pum" then leaves the spinner turning while "pump" is still loading.

I considered loading again for one or two characters so that box and list always agree. That would change which searches the screen performs and bring back requests for very broad texts, which the length rule plainly wants to avoid. Reading the box while appending and reloading if it differs would be another way, but then scrolling would throw away the list under the user's finger. Remembering the text is smaller and does not surprise anyone.

A test should drive the callbacks with a controllable main looper. Changes to "pum" and "pump" within the pause must give one fresh load, and a submit during the pause must not be followed by a second. With "pump" loaded and the box shortened to "pu", the filter for the next page must still carry "pump". Going offline before a new search must leave the old text applied. Finally, a failure from an overtaken load must leave the spinner on, and its sign-in success must lead to no asset request.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,29 @@
     private static int page = 1, totalPages;
     // Incremented by every fresh load, so only the latest request's response updates the list.
     private static int requestGeneration = 0;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest non-empty text that the search box callbacks load.
+     */
+    private static final int SEARCH_MIN_LENGTH = 3;
+    /**
+     * Search text the current list was loaded for. It changes only when a fresh load starts, so
+     * appended pages keep it even if the text in the search box has changed since.
+     */
+    private static String appliedQuery = "";
+    /**
+     * Runs typedSearch on the main thread once the typing pauses.
+     */
+    private static final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getAsset(false, null);
+        }
+    };
     /**
      * Replaced from the "asset_type_id" argument and always sent as an assets.asset_type_id
      * condition.
@@ -215,16 +240,24 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing to pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     public static Map<String, String> getFilter() {
 
         Map<String, String> map = new HashMap<>();
         ArrayList<Object> array = new ArrayList<Object>();
 
-        // Non-empty search text becomes an OR condition matching code or description with ILIKE,
-        // with the values built from that pattern and the text.
-        if (!search.getQuery().toString().isEmpty()) {
+        // A non-empty applied text becomes an OR condition matching code or description with ILIKE,
+        // with the values built from that pattern and the text. The search box is not read here,
+        // because it may already hold a text the list was not loaded for.
+        if (!appliedQuery.isEmpty()) {
             array.add(MivirioClient.getInstance().getFilterOR("assets.code ILIKE ? OR assets.description ILIKE ?",
-                    MivirioClient.getInstance().getArrayOfValues("assets.code ILIKE ? OR assets.description ILIKE ?", search.getQuery().toString()), "", ""));
+                    MivirioClient.getInstance().getArrayOfValues("assets.code ILIKE ? OR assets.description ILIKE ?", appliedQuery), "", ""));
         }
         array.add(MivirioClient.getInstance().getFilter("assets.asset_type_id", assetType + ""));
 
@@ -241,9 +274,15 @@
 
 
     /**
-     * Sign-in always runs first, and the asset request is sent only after sign-in reports success.
+     * Sign-in always runs first, and the asset request is sent only after sign-in reports success
+     * and if no newer fresh load has started meanwhile.
      */
     private static void getAsset(boolean syncPage, final RecyclerView rv) {
+        if (!syncPage) {
+            // This load already covers the text in the search box, so a waiting search is dropped.
+            // Done before the connection check so that being offline is reported only once.
+            searchHandler.removeCallbacks(typedSearch);
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
@@ -257,6 +296,8 @@
                 requestGeneration++;
                 page = 1;
                 totalPages = 0;
+                // Every page of this list is requested with the text the box holds now.
+                appliedQuery = search.getQuery().toString();
                 data.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -271,6 +312,10 @@
             MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
                 @Override
                 public void onResponse(Boolean success) {
+                    // A newer fresh load has taken over and sends its own asset request.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (success)
                         MivirioClient.getInstance().getAsset(getFilter(), new MivirioCallbacksClass<GenericResponseGet<Asset>>() {
                             @Override
@@ -310,7 +355,7 @@
                             public void onFailure(HTTPResponse error) {
                                 // Failures here and at sign-in only stop the spinner; no message
                                 // is shown.
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                stopRefreshing(generation);
                             }
                         });
                     else
@@ -319,9 +364,18 @@
 
                 @Override
                 public void onFailure(HTTPResponse error) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing(generation);
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the spinner for a failed load, unless a newer fresh load is running and still needs it.
+     */
+    private static void stopRefreshing(int generation) {
+        if (generation == requestGeneration) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -359,11 +413,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
-        // Submit reloads for text longer than two characters or empty text; one or two characters
-        // are ignored.
-        if (query.length() > 2) {
-            getAsset(false, null);
-        } else if (query.equals("")) {
+        // Submit reloads at once, without waiting for the typing pause.
+        if (isSearchable(query)) {
             getAsset(false, null);
         }
         return true;
@@ -372,13 +423,22 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         MivirioLog.i(TAG, "onQueryTextChange: " + newText);
-        // Typing reloads on every change once the text exceeds two characters, for example both
-        // "abc" and "abcd", and the generation check keeps only the last fresh load's response.
-        if (newText.length() > 2) {
+        // Each change restarts the pause, so typing "abc" and then "abcd" without stopping loads
+        // only "abcd". A text that became too short just drops the waiting search.
+        searchHandler.removeCallbacks(typedSearch);
+        if (newText.isEmpty()) {
+            // Nothing more to wait for: the whole list comes back at once.
             getAsset(false, null);
-        } else if (newText.equals("")) {
-            getAsset(false, null);
+        } else if (isSearchable(newText)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
+
+    /**
+     * Empty text lists every asset of the type; one or two characters are ignored.
+     */
+    private static boolean isSearchable(String text) {
+        return text.isEmpty() || text.length() >= SEARCH_MIN_LENGTH;
+    }
 }
